The reading-screen tests only check the size and colour settings on the row that is open while the setting is changed. Nothing shows that a size picked with the slider, or a colour tapped in the grid, still applies after swiping to another row or reopening one from the index. Cover that carry-over, since a reader expects a setting to last beyond the current page.

The font-size test opens row 0, drives the dialog through several values, and ends by pressing the Yes button and checking that the dialog closes. By then the stored size is "35", and the test has already confirmed that releasing the bar redraws the open row's text. The colour test taps grid position 7, then checks the stored preference, the title and child 3 of row 0, and that the dialog is gone. Neither test leaves row 0. That is the gap. A swipe or a fresh open from the index probably builds new text views from the stored preferences. If that path read a stale value, or a swipe fell back to the default 18 or black, every current assertion would still pass.

The cheapest way to close the gap is to extend the two existing tests rather than write new ones. Each already has the setting in the exact state worth checking: size 35 after the clamp case, and the colour from `ColorPickerAdapter.colors[2][1]`. A separate test that set preferences before launch would only repeat what `tapOpensRowOfShownPosition` already covers. The point here is a value changed inside the session through the dialogs, then seen on a different row.

For the size, I go back to the index and open row 5, which is one plain text view. Its child 0 must report 35 times `scaledDensity`, the same conversion the release check uses through `density`. With a stale value it would report 18 times density instead. I then swipe left with the `scroll(activity)` helper, because the reopened screen has new views. `Constants.id` should become 6, and the new child 0 should still be 35 times density. That covers both ways a row is reached, the fling and the index tap.

For the colour, I swipe from row 0 to row 1 and check `Constants.id` is 1. The title and child 0 must both still carry the chosen colour. Child 0 is used because it is the first text view whatever the row's marker layout, and row 1's layout is not described in these tests. Then I go back, open row 5, and check the title and its single text view again. The colour check already reads the title as well as the body, so following both after a page change stays consistent with the test's claim that the title is redrawn too.

Everything used is already in the file: `App.back`, `App.open`, `App.fling` with the 300-to-50 left swipe, `title`, `text`, `scroll` and `density`. No check is dropped or loosened. The test names still fit, since they describe storing and, for the colour, drawing, and the added assertions only widen where the drawing is checked.

@@ -237,6 +237,15 @@
 		((Button) dialog.findViewById(R.id.btnYes)).performClick();
 		// The Yes button closes the dialog.
 		assertFalse(dialog.isShowing());
+
+		// The size set in the dialog also applies to rows reached afterwards, whose views are
+		// built anew from the stored value: first a row opened from the index, then a swipe.
+		App.back(activity);
+		App.open(activity, 5);
+		assertEquals(35 * density, ((TextView) text(activity).getChildAt(0)).getTextSize(), 0.01);
+		App.fling(scroll(activity), 300, 50);
+		assertEquals(6, Constants.id);
+		assertEquals(35 * density, ((TextView) text(activity).getChildAt(0)).getTextSize(), 0.01);
 	}
 
 	@Test
@@ -258,6 +267,18 @@
 		// Child 3 is the body of row 0's first marked section.
 		assertEquals(colour, ((TextView) text(activity).getChildAt(3)).getCurrentTextColor());
 		assertFalse(dialog.isShowing());
+
+		// A swipe to the next row rebuilds the title and text, and the stored colour is used
+		// again.
+		App.fling(scroll(activity), 300, 50);
+		assertEquals(1, Constants.id);
+		assertEquals(colour, title(activity).getCurrentTextColor());
+		assertEquals(colour, ((TextView) text(activity).getChildAt(0)).getCurrentTextColor());
+		// Reopening a row from the index reads the stored colour as well.
+		App.back(activity);
+		App.open(activity, 5);
+		assertEquals(colour, title(activity).getCurrentTextColor());
+		assertEquals(colour, ((TextView) text(activity).getChildAt(0)).getCurrentTextColor());
 	}
 
 	@Test
